In the device listing report, the sections that print the entries of the public pictures and DCIM directories wrap two simple loops in several levels of existence, directory and null checks. Most of those checks repeat each other, and they hide that the only difference is how deep each section goes. Please simplify this code so that the depth is obvious, while the report text stays exactly the same.

Both sections do a small job: print "\n  " plus the name for each entry of a public directory. The pictures section does it one level deep, and the DCIM section also prints the entries of each child directory. The present code guards every level more than once. It calls exists() on picPublic and picCamera, stores the result of listFiles() and tests it for null, and for DCIM it also asks isDirectory before a second listFiles() with its own null test. The innermost DCIM statement therefore sits six blocks deep inside the permission block, although only two of those blocks are loops.

The cause is that the checks overlap. File.listFiles() already returns null when the path does not exist, when it is not a directory, and when the directory cannot be read. The null test therefore covers everything that exists() and isDirectory filter out. If I treat null as an empty array with the standard library's orEmpty(), every guard disappears into the loop header. The pictures section becomes one loop and the DCIM section becomes two nested loops, which matches the comment above it that says DCIM is listed one level deep.

I considered a private helper that takes a directory and a depth, since the two sections look alike. Once the guards are gone, however, the shared part is a loop around a single concatenation. A helper with a depth parameter would be longer than the loops it replaces, and the reader would have to look elsewhere to learn how deep each section goes. I prefer to keep the loops in place, with a short comment on why null is safe to ignore, because without it someone may be tempted to put the exists() check back.

Suppose DCIM holds a directory Camera containing a.jpg, and a regular file b.txt, returned in that order. The present lines append "\n  Camera", "\n  a.jpg" and "\n  b.txt", and skip the inner listing for b.txt because isDirectory is false. The new lines append the same three strings, because listFiles() on b.txt returns null and the inner loop runs zero times. If the pictures directory does not exist, the present lines stop at exists() and append nothing, while the new lines loop over an empty array and also append nothing. The order of entries is still whatever listFiles() returns, as neither version sorts.

The one difference is that listFiles() is now also called on regular files in DCIM, where isDirectory was called before, so the number of file system queries stays modest. Callers elsewhere in the program construct the detector and call checkEmulator(), which this change does not concern. A test should pin down the report text for four cases: a missing directory, an empty one, one with only regular files, and a DCIM directory that mixes files with a child directory. It should also confirm that a directory nested inside that child is printed by name but not opened.

@@ -752,13 +752,10 @@
             val picPublic: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             szTxt += "\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : " + picPublic
             szTxt += "\n Environment.getExternalStorageState(DIRECTORY_PICTURES) : " + Environment.getExternalStorageState(picPublic)
-            if (picPublic.exists()) {
-                val children = picPublic.listFiles()
-                if (children != null) {
-                    for (file in children) {
-                        szTxt += "\n  " + file.name
-                    }
-                }
+            // listFiles() returns null for a missing or unreadable path and for a regular file, so
+            // orEmpty() makes all of these list nothing.
+            for (file in picPublic.listFiles().orEmpty()) {
+                szTxt += "\n  " + file.name
             }
 
             val picCamera: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -766,20 +763,10 @@
             szTxt += "\n Environment.getExternalStorageState(DIRECTORY_DCIM) : " + Environment.getExternalStorageState(picCamera)
             // DCIM is listed one level deep: entries of each child directory follow that
             // directory, indented the same.
-            if (picCamera.exists()) {
-                val children = picCamera.listFiles()
-                if (children != null) {
-                    for (file in children) {
-                        szTxt += "\n  " + file.name
-                        if (file.isDirectory) {
-                            val children2 = file.listFiles()
-                            if (children2 != null) {
-                                for (f in children2) {
-                                    szTxt += "\n  " + f.name
-                                }
-                            }
-                        }
-                    }
+            for (file in picCamera.listFiles().orEmpty()) {
+                szTxt += "\n  " + file.name
+                for (f in file.listFiles().orEmpty()) {
+                    szTxt += "\n  " + f.name
                 }
             }
         }
